The stored position of the selection view only distinguishes "top" from everything else, so on a wide, low window the view always takes height away from the dock, and there is no way to put it aside. Someone who stores "left", "right" or "hidden" today silently gets the bottom placement. Those three values should work: the view stands beside the dock on the named side, stays fully reachable without crowding the dock out, or is not shown at all. Switching must take effect immediately and survive a look and feel change. "top", "bottom" and unknown values must behave as they do now.

The panel is a vertical strip, and relayout is the only method that decides what goes into it. It empties the strip and asks whether selectionViewPosition equals "top". If so, the selection view goes in before the stretched dock panel; if not, it goes in after it. There is no third outcome, so the position is really a yes or no question stored as free text.

That is why the other natural values are swallowed. With "left" in the store, applySelectionViewPosition sees a value different from "bottom", keeps it and calls relayout. There the first test fails, the dock goes in with a Stretch, the second test passes, and the selection view lands below the dock. The setting is accepted and a rebuild happens, yet the result is the same as for "bottom".

The cost is vertical space. Above or below, the selection view always takes its height from the dock, which is the part that stretches. On a wide and low window that is the scarce direction, while width is plentiful. And someone who does not need the summary at all cannot get that height back, because both branches add the view whenever it exists.

I want relayout to tell five outcomes apart: top, bottom, left, right and hidden. The values stay plain strings compared exactly, because that is how "top" is compared now, and saved settings may contain anything. Whatever is not one of the four special values still falls to the final branch, dock first and view second. So "Left" with a capital letter keeps giving the bottom placement, just as "Top" does today.

For the sides I keep the vertical strip and give it a single stretched child: a transparent row with a BorderLayout, the dock in the center and the selection view at WEST or EAST. The alternative is to swap the layout of the whole panel according to the position. That would make top and bottom depend on which layout happens to be installed, and relayout can already run once early in the constructor, when the stored position is not "bottom", before anything has been built. A nested row leaves the two existing placements on exactly the path they use now, with the same IntMargin and Stretch constraints.

I also considered a split pane, so that the user could drag the width. Its first division depends on the preferred and minimum sizes of both halves, and the dock's are not something I want to lean on. The dragged width would also have to be remembered across rebuilds. A capped width is predictable, and a divider can still come later if someone wants it.

The width needs care, because the selection view is probably shaped for a wide, short strip. BorderLayout gives a side component its full preferred width, so a view that asks for 600 pixels would take 600 of a 1000 pixel window. I put the view in a scroll pane whose preferred width is capped at 320, the number the dock already receives through setSideSize. The dock then keeps 680 of those 1000 pixels, and the rest of the view is reached by scrolling. A view that asks for 180 gets 184, its own width plus the two pixel border on each side. Sharing one constant for both uses keeps the dock's own sides and the selection view in step.

The scroll pane and its viewport are made non-opaque, because the selection view is itself set to be transparent and an opaque wrapper would put a flat box behind it. The empty border of two pixels mirrors the margin the view has in the strip. I also raise the vertical unit increment, since the scroll bar's default of one pixel per step is tiresome in practice.

Moving components between parents is the less obvious part. Today removeAll is enough, because the selection view is always a direct child of the strip. Once it can sit in a viewport inside a row, removeAll only drops the row, and the view still has that viewport as its parent. Adding it elsewhere would detach it, but hiding it adds it nowhere, so it would stay tied to a discarded scroll pane. relayout therefore takes the view out of whatever parent it still has before building anything. The dock needs no such step: it is shown in every placement, so the next add moves it.

That detachment also gives hidden a clean meaning, namely no parent, and the look and feel handling relies on it. updateUI on this panel installs only the panel's own delegate; the children are refreshed by whoever walks the component tree. A hidden selection view is not in that tree, so it would come back after a theme switch with stale delegates. updateUI therefore refreshes the view itself when it exists and has no parent. The superclass constructor probably calls updateUI before this class has assigned its fields, so the null check there is essential.

If the selection view cannot be built, the field stays null and today both branches skip it. I express that by treating a missing view as hidden, which leaves the dock alone in the strip for every stored value, including "left" and "right". The early call from the constructor takes the same route, and since the dock is null as well at that point, nothing is added, as now.

relayout ends with validate, and I follow it with repaint. Taking children out of a container does not by itself promise that the area they occupied is painted again, and hidden is the first placement in which something visible disappears without being put back. In applySelectionViewPosition the decision when to rebuild stays as it is. SettingsChangeListener already calls that method with the store, so a changed value reaches the new placements with no work there.

A test should set each value in a store, apply it and look at the children. For "top" and "bottom" the strip holds two children in today's order. For "left" and "right" it holds one row, with the dock in the center and the scroll pane on the matching side. For "hidden" it holds only the dock, and the selection view's parent is null. Going from "left" to "hidden" to "bottom" is the most valuable sequence, because it passes through the detachment and ends where the default starts. An unknown word should give the same children as "bottom".

Two more checks are worth pinning down: the side pane's preferred width for a view wider than 320 and for a narrower one, and a look and feel change while the view is hidden. What remains is a judgement by eye: the selection view's contents probably assume a horizontal strip, so they may look sparse in a tall column, and the panel's own delegate should be seen painting properly behind the transparent row. Neither affects anyone who keeps the present settings.

@@ -2,11 +2,11 @@
  * Builds the main view: a vertical strip holding a selection summary view and a dock panel of
  * plugin views, with the toolbar below the dock. The constructor links the InfoModel sub-models
  * through ScopeLinker, hands the model to each action in the action set, initializes every plugin
- * with the host, and then docks the enabled ones. The selection view sits at the top when the
- * stored position is "top" and below the dock otherwise. SettingsChangeListener calls
- * applySelectionViewPosition on store changes, which rebuilds the children through relayout only
- * when the position changes. updateUI picks a UI delegate from UIManager, or else a Synth or Basic
- * one.
+ * with the host, and then docks the enabled ones. The stored position puts the selection view above
+ * the dock ("top"), beside it ("left" or "right") or nowhere ("hidden"); any other value puts it
+ * below the dock. SettingsChangeListener calls applySelectionViewPosition on store changes, which
+ * rebuilds the children through relayout only when the position changes. updateUI picks a UI
+ * delegate from UIManager, or else a Synth or Basic one, and refreshes a hidden selection view.
  */
 package com.daltevex.application.info.scope.v3;
 
@@ -34,17 +34,39 @@
 import com.daltevex.util.rendering.HintsModel;
 import com.daltevex.util.swing.AlphaPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.PanelUI;
 
 public final class InfoScopeMainPanel
         extends AlphaPanel {
+
+    /**
+     * The stored positions that relayout tells apart. They are compared exactly, and every value
+     * that is not one of them is treated like POSITION_BOTTOM.
+     */
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+    private static final String POSITION_HIDDEN = "hidden";
+
+    /**
+     * The size of the dock's side areas, which is also the most width that a selection view beside
+     * the dock may ask for.
+     */
+    private static final int SIDE_SIZE = 320;
+    private static final int SIDE_SCROLL_INCREMENT = 16;
 
     public InfoScopeMainPanel(ContentHost contentHost, Container contentPane, InfoModel model, InfoActionSet set, PreferenceStore settings, HintsModel hints) {
         super(hints);
@@ -137,7 +159,7 @@
         DockPanel panel = new DockPanel();
         panel.setDefaultWidth(500);
         panel.setDefaultHeight(300);
-        panel.setSideSize(320);
+        panel.setSideSize(SIDE_SIZE);
 
         Iterator j = plugins.iterator();
         while (j.hasNext()) {
@@ -166,36 +188,99 @@
     }
 
     /**
-     * Rebuilds the strip from scratch. The selection view goes before the stretched dock panel
-     * only when the position is exactly "top"; any other value places it after the dock.
+     * Rebuilds the strip from scratch. For "left" and "right" the strip holds a single stretched
+     * row with the dock panel and the selection view side by side. Otherwise the dock panel is
+     * stretched in the strip itself, with the selection view before it for "top", absent for
+     * "hidden" and after it for any other value.
      */
     private void relayout() {
         removeAll();
-
-        if (selectionViewPosition.equals("top")) {
-            if (selectionView != null) {
-                add(selectionView, new IntMargin(2, 2, 2, 2));
-            }
-        }
-
+        detachSelectionView();
+
+        // Without a selection view every position comes down to the dock panel alone.
+        String position = selectionView != null ? selectionViewPosition : POSITION_HIDDEN;
+
+        if (position.equals(POSITION_LEFT)) {
+            addSideRow(BorderLayout.WEST);
+        }
+        else if (position.equals(POSITION_RIGHT)) {
+            addSideRow(BorderLayout.EAST);
+        }
+        else if (position.equals(POSITION_HIDDEN)) {
+            addDockPanel();
+        }
+        else if (position.equals(POSITION_TOP)) {
+            addSelectionView();
+            addDockPanel();
+        }
+        else {
+            addDockPanel();
+            addSelectionView();
+        }
+
+        // The layout is recomputed after the children have been swapped, and the area of a child
+        // that is gone is painted again.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Beside the dock the selection view sits in a scroll pane, which removeAll on this panel does
+     * not take it out of. Afterwards the view has no parent until it is added again.
+     */
+    private void detachSelectionView() {
+        if (selectionView != null && selectionView.getParent() != null) {
+            selectionView.getParent().remove(selectionView);
+        }
+    }
+
+    private void addDockPanel() {
         if (dockPanel != null) {
             add(dockPanel, new Stretch());
         }
-
-        if (!selectionViewPosition.equals("top")) {
-            if (selectionView != null) {
-                add(selectionView, new IntMargin(2, 2, 2, 2));
+    }
+
+    private void addSelectionView() {
+        add(selectionView, new IntMargin(2, 2, 2, 2));
+    }
+
+    /**
+     * Adds the dock panel with the selection view at the given BorderLayout side. The dock panel is
+     * built before the selection view, so it exists whenever there is a view to put beside it.
+     */
+    private void addSideRow(String side) {
+        JPanel row = new JPanel(new BorderLayout());
+        row.setOpaque(false);
+        row.add(dockPanel, BorderLayout.CENTER);
+        row.add(createSidePane(), side);
+        add(row, new Stretch());
+    }
+
+    /**
+     * Wraps the selection view so that it asks for at most SIDE_SIZE of width; whatever does not
+     * fit is reached by scrolling.
+     */
+    private JScrollPane createSidePane() {
+        JScrollPane pane = new JScrollPane(selectionView) {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                return new Dimension(Math.min(size.width, SIDE_SIZE), size.height);
             }
-        }
-
-        // The layout is recomputed after the children have been swapped.
-        validate();
+        };
+        // The selection view is transparent, so its wrapper has to be transparent too.
+        pane.setOpaque(false);
+        pane.getViewport().setOpaque(false);
+        pane.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        pane.getVerticalScrollBar().setUnitIncrement(SIDE_SCROLL_INCREMENT);
+        return pane;
     }
 
     /**
      * A missing key falls back to "bottom". Relayout runs only when the resolved value differs
      * from the current one: a stored "top" over the current "bottom" rebuilds, and a repeated
-     * "top" does nothing. The stored value must be a String, or the cast throws.
+     * "top" does nothing. The value is kept as stored, and relayout decides what it means. The
+     * stored value must be a String, or the cast throws.
      */
     void applySelectionViewPosition(PreferenceStore settings) {
         if (settings.containsKey("infoscopemainpanel.selectionview.position")) {
@@ -206,8 +291,8 @@
             }
         }
         else {
-            if (selectionViewPosition == null || !selectionViewPosition.equals("bottom")) {
-                selectionViewPosition = "bottom";
+            if (selectionViewPosition == null || !selectionViewPosition.equals(POSITION_BOTTOM)) {
+                selectionViewPosition = POSITION_BOTTOM;
                 relayout();
             }
         }
@@ -220,7 +305,11 @@
      * This is set before the constructor body runs, so the first applySelectionViewPosition
      * compares against "bottom".
      */
-    private String selectionViewPosition = "bottom";
+    private String selectionViewPosition = POSITION_BOTTOM;
+
+    /**
+     * This is null when the view could not be built, and has no parent while it is hidden.
+     */
     private SelectionView selectionView;
 
     @Override
@@ -238,6 +327,12 @@
         else {
             setUI(new BasicInfoScopeMainPanelUI());
         }
+
+        // A look and feel change walks the component tree and so misses a hidden selection view,
+        // which has no parent. The field is still null if the super constructor calls this method.
+        if (selectionView != null && selectionView.getParent() == null) {
+            SwingUtilities.updateComponentTreeUI(selectionView);
+        }
     }
 
     @Override
